Tapping the submit button on the card reservation screen books the card immediately. There is no moment to check what is being booked: the date quietly defaults to today, and the contact fields are prefilled and editable. Since every booking uses up one of the card's counts, a mistaken tap or an unnoticed default date is costly. Before the order is sent, the user should see a summary of the card, store, date, contact name, phone and plate. The user should then be able to confirm it, or go back to editing without anything being sent.

Right now `commitCardOrder` reads the contact name and phone from the two EditTexts and runs three checks in order: name present, phone present, phone passes `RegularUtils.isMobile`. If all three pass, it calls `showLoadingDialog("")` and posts the order through `GHApi.getInstance(this).commitCouponOrder(...)`. The order carries `reserveTime` and the plate number, plus the car, card and store codes of the card at `index`. Nothing stands between a valid form and the request. One tap on `submitBtn` is a booking.

That matters more here than on a plain form, for two reasons. First, `reserveTime` is set to today in `initData`, and only changes if the user opens the date popup and confirms another date. Someone who fills in the contact details and taps submit may never notice which date went out. Second, the contact fields are prefilled from the stored user, so they look finished even when the user meant to change them. A confirmation step that spells out what is about to be booked addresses both, and gives a way back without a request.

Take an example: the user leaves the date alone and enters a name and a phone that pass `isMobile`. Today the tap goes straight to `commitCouponOrder` with today's date, and the only feedback is the loading dialog and then the success screen. After the change, the same tap shows a dialog titled 确认预约信息. It lists the card description, store name, today's date, the name, the phone and the plate. "返回修改" closes it with no request, and "确认预约" posts exactly what was listed. If the user instead enters an empty name, the 请填写联系人 hint appears as before, and no dialog is shown at all.

I want the checks to stay where they are and keep their order and messages, so a bad form still gets the same hint as today. The confirmation comes only after all three pass. So `commitCardOrder` keeps its name, keeps the checks, and ends by calling a new confirmation method instead of posting. The request itself moves into its own method. That method is called only from the dialog's positive button.

The request code does not need rewriting. I turn the tail of `commitCardOrder` into the start of the new sending method, and the `subscribe` block with its `onNext` and `onError` stays in place under the new method header. The closing brace that ended `commitCardOrder` now ends the sending method. The loading dialog, the success Intent and its extras, and the error hint all behave as before.

One detail I care about is which date is sent. The current request reads the `reserveTime` field at send time. If the sending method did the same, the sent date would only match the shown date because the dialog is modal. So the confirmation method captures `reserveTime` into a final local when it builds the message. It passes that same value to the sending method, which uses it in place of the field in the `commitCouponOrder` arguments. The comment above that call names reserveTime, so I change it to say the confirmed date is sent.

The name and contact strings are captured the same way. They are taken once in `commitCardOrder`, shown in the dialog and passed on unchanged. The dialog listener is an anonymous class, so these parameters have to be final, matching the anonymous-class style the file already uses for its listeners.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Besides `showLoadingDialog`, the only dialog helper the file uses is `CustomDialog.showHintDialog`, which just shows a hint and offers no confirm or cancel choice. Pulling in a support-library dialog would add a dependency this file does not show. That makes two new imports, placed before `android.content.Intent`.

The message is built with `String.format` and `%s` placeholders, like the rest of `initData`. The card getters then work whatever type they return. The card is looked up once with `getCgaAppointmentCards().get(index)`, as `initData` already does. `carTypeCardList` cannot be null here: the submit listener is only attached after `initData` passes its null check.

The negative button is given a null listener, so it just dismisses. Back and a tap outside cancel the dialog as an AlertDialog does by default. None of these paths reach the sending method, so no loading dialog shows and no request goes out.

Two rapid taps on submit can both be handled before the dialog window is on screen, and that would stack two dialogs. So I keep the dialog in a field and skip building a new one while the old one `isShowing()`. The same field lets the activity dismiss the dialog in `onDestroy` before calling super, so it is not leaked if the activity goes away with the dialog open. I write `onDestroy` as protected with a `super.onDestroy()` call. `BaseActivity` probably keeps the platform's protected signature, but that still has to be checked.

The soft keyboard is likely to be open when the user taps submit, since the last thing they did was probably edit the name or phone. The date case of `onClick` already hides it, with a null check on `getCurrentFocus()`. I move that into a small private helper and call it from both the date case and the submit case. The date popup behaves exactly as before, and the dialog is not half covered by the keyboard. The date case's comment keeps its reason; the note about the null check moves to the helper.

I also update the javadoc on `commitCardOrder`. It says the first failed check returns before any request is made, which is still true. But it now also has to say that passing all checks only opens the confirmation and does not post.

A test should pin down a few things. A valid form followed by submit shows the dialog and makes no `commitCouponOrder` call. The negative button, back and cancel leave the form untouched and make no call. The positive button makes exactly one call, with the name, phone and date that were shown. Each failing check still shows its original hint and no dialog. Picking a new date in the popup before submitting should make that date appear in the dialog and in the request.

@@ -10,6 +10,8 @@
  */
 package com.obrerio.hyc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -96,6 +98,12 @@
     private DateTimeSelectPopupWindow dateSelectPopupWindow;
 
     /**
+     * Summary shown before the order is posted; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Date sent with the order: today in yyyy-MM-dd until the user confirms another date in the
      * popup.
      */
@@ -236,16 +244,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_time:
-                // The keyboard is hidden first so it does not cover the popup; the window token
-                // needs a focused view, hence the null check.
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The keyboard is hidden first so it does not cover the popup.
+                hideSoftKeyboard();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Dims the activity behind the popup; the dismiss listener below sets alpha back
                 // to 1.0.
@@ -283,6 +296,8 @@
 
             case R.id.submitBtn:
 
+                // The keyboard would otherwise stay open behind the confirmation dialog.
+                hideSoftKeyboard();
                 commitCardOrder();
                 break;
         }
@@ -292,7 +307,8 @@
 
     /**
      * Checks run in order (name, then phone present, then phone format), and the first failure
-     * shows a hint and returns before any request is made.
+     * shows a hint and returns before any request is made. When all pass, a confirmation dialog
+     * summarises the booking; the order is only posted once the user confirms it there.
      */
     void commitCardOrder() {
 
@@ -321,14 +337,67 @@
         }
 
 
+        showConfirmDialog(name, contact);
+    }
+
+    /**
+     * Hides the soft keyboard; the window token needs a focused view, hence the null check.
+     */
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the card, store, date, contact, phone and plate about to be booked. Only the positive
+     * button posts the order; the negative button, the back key or a tap outside just close the
+     * dialog and leave every field as it was.
+     */
+    private void showConfirmDialog(final String name, final String contact) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        CgaAppointmentCard cgaAppointmentCard = carTypeCardList.getCgaAppointmentCards().get(index);
+        // The date is captured here so the order carries exactly the date shown in the dialog.
+        final String time = reserveTime;
+        String message = String.format("卡券：%s\n门店：%s\n预约日期：%s\n联系人：%s\n手机号：%s\n车牌号：%s",
+                cgaAppointmentCard.getCardDescription(),
+                cgaAppointmentCard.getStoreName(),
+                time,
+                name,
+                contact,
+                carTypeCardList.getPlateNumber());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCardOrder(name, contact, time);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed order and opens the success screen with fields from the response.
+     */
+    private void sendCardOrder(String name, String contact, String time) {
         // The loading dialog is dismissed in both onNext and onError, so a reply of either kind
         // clears it.
         showLoadingDialog("");
-        // Sends the car code, contact name, card code, phone, store code, reserveTime and plate
-        // number, all taken from the card at index.
+        // Sends the car code, contact name, card code, phone, store code, the confirmed date and
+        // plate number, all taken from the card at index.
         GHApi.getInstance(this).commitCouponOrder(this,carTypeCardList.getMyCarCode(),name,carTypeCardList.getCgaAppointmentCards().get(index).getCardCode(),
                 contact,
-                carTypeCardList.getCgaAppointmentCards().get(index).getStoreCode(),reserveTime,carTypeCardList.getPlateNumber()
+                carTypeCardList.getCgaAppointmentCards().get(index).getStoreCode(),time,carTypeCardList.getPlateNumber()
         ).subscribe(new BaseSubscriber<CouponReservationRes>() {
             @Override
             public void onNext(CouponReservationRes couponReservationRes) {
